On the shared steps image, the watch name, the goal line and the praise phrase are each centred at a fixed text size, however long they are. When one of them is wider than the picture, it runs off both sides and its beginning and end are cut off. Names are free text and the phrases vary, so this can spoil an image people send to others. Each of these three lines should always appear whole, on one line and clear of the side edges, at its present height. Lines that already sit clear of the edges should look as they do today.

The name, the goal and the praise phrase all follow the same pattern: measure the string with namePaint, then draw it at half of the image width minus the text width. That centres a line correctly as long as it is narrower than the image. Nothing compares the measured width with the image width, so once the text is wider the x position goes negative and the canvas clips the same amount from each end.

The praise phrase shows it with plain numbers. It is drawn at size 48. On an image 1080 wide, a phrase that measures 1200 gets x = (1080 - 1200) / 2 = -60, so 60 pixels vanish on the left and 60 on the right. Since the loss is symmetrical, the reader sees neither the first letters nor the last ones. The name comes from watchAccount.getName() and is probably whatever a user typed, and the phrase comes from exerciseHelper.getCurTimeShare(), which probably returns a translated string, so neither length is under the control of this code.

I want one routine that draws a centred line and reduces the text size when the line does not fit. The limit is the image width less 40 pixels on each side, which is 1000 on a 1080 image. The 1200 phrase then gets size 48 * 1000 / 1200 = 40, measures about 1000, and starts near x = 40. A phrase that measures 300 is under the limit, keeps size 48 and starts at x = 390, exactly where it starts now.

Two other ways suggest themselves. Cutting the text with an ellipsis keeps the size but still loses part of somebody's name, which is most of the complaint. Wrapping onto a second line needs vertical room, and the positions here are fixed offsets: the name's baseline is 60 pixels below the avatar and the praise phrase is 60 pixels below the badge, so a second line would mean reworking the offsets beneath it. Shrinking makes the glyphs smaller but leaves every baseline where it is.

The paint needs care because it is shared. The goal is measured and drawn with namePaint too, not with goalPaint, even though goalPaint is set to 54 just above. If a long name left namePaint reduced, the goal would come out small for no reason of its own. So the routine puts the original text size back after drawing, and each line is judged on its own length. I keep namePaint for the goal: switching it to goalPaint would change the look of every image, which is a separate question.

After reducing the size I measure again instead of assuming that the width is now exactly the limit. Glyph widths do not always scale in perfect proportion to the text size, and the fresh measurement keeps the line centred; any small rounding excess falls inside the 40 pixel margin. An empty name measures zero, stays under the limit and draws nothing, as now. A line exactly at the limit is not reduced. The one visible difference for text that fits today is a line between 1000 and 1080 wide: at 1040 it now starts at x = 20, and it will shrink slightly to keep the margin. A very long name will become small, but it will be complete.

The step count and its label are a different case. They are centred as a pair through stepX with their own paints, and the number is an integer with a bounded count of digits, so I leave them alone. The comment saying that the praise line is always drawn at the full size stops being true and has to be reworded. Both activities that use this class only construct it and call createShareImage, so nothing changes for them.

A test should pin down four things: a short line keeps its size and x position, a line of 1200 on a 1080 image is drawn at about size 40 and stays inside the image, the paint has its original size again afterwards, and a long name does not alter the size of the goal line.

@@ -43,6 +43,11 @@
  *
  */
 public class CreateSportImage {
+
+    /**
+     * Pixels kept free on the left and on the right of a centred line of text.
+     */
+    private static final int TEXT_SIDE_MARGIN = 40;
 
     /**
      * These paints are reused across calls, and their colour and text size are set again inside
@@ -112,6 +117,24 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getWidth() / 2, (bitmap.getWidth() - (strokeWidth)) / 2, paint);
         return bitmap;
+    }
+
+    /**
+     * 水平居中绘制一行文字，文字过宽时缩小字号以完整显示
+     */
+    private void drawCenteredText(String text, float baseline, int width, Paint paint) {
+        float maxWidth = width - 2 * TEXT_SIDE_MARGIN;
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth > maxWidth) {
+            // Glyph widths do not scale exactly with the text size, so the reduced text is
+            // measured again to keep it centred.
+            paint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = paint.measureText(text, 0, text.length());
+        }
+        canvas.drawText(text, (width - textWidth) / 2, baseline, paint);
+        // The paint is shared between lines, so one long line must not shrink the next one.
+        paint.setTextSize(textSize);
     }
 
     private void loadData() {
@@ -209,9 +232,8 @@
         if (watchAccount!=null)
             _name = watchAccount.getName();
 
-        float nameWidth = namePaint.measureText(_name, 0, _name.length());
         // The name's baseline sits 60 pixels below the bottom of the avatar.
-        canvas.drawText(_name, (width - nameWidth) / 2, 180 + bitmapHeight + 60, namePaint);
+        drawCenteredText(_name, 180 + bitmapHeight + 60, width, namePaint);
         Bitmap badge = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge);
         int badgeWidth = badge.getWidth();
         int badgeHeight = badge.getHeight();
@@ -243,7 +265,6 @@
         goalPaint.setColor(Color.WHITE);
         goalPaint.setTextSize(54);
         String goal = context.getString(R.string.daily_exercise_goal) + dayGoal;
-        float goalWidth = namePaint.measureText(goal, 0, goal.length());
         Paint.FontMetrics fm2 = goalPaint.getFontMetrics();
         float goalHeight = (float) Math.ceil(fm2.descent - fm2.ascent);
 
@@ -254,7 +275,7 @@
         // Centres the number and its label as one pair, leaving out the 16-pixel gap. For a number
         // 300 wide and a label 140 wide on 1080 pixels, x = 320.
         float stepX = (width - stepCountWidth - stepLabelWidth1) / 2;
-        canvas.drawText(goal, (width - goalWidth) / 2, goalY, namePaint);
+        drawCenteredText(goal, goalY, width, namePaint);
         if (isCompact)
             canvas.drawText(step, stepX + stepCountWidth + 16, stepLabelHeight / 4 + (180 + bitmapHeight + 40 + 120 + badgeHeight / 2), stepLabelPaint);
         else
@@ -264,14 +285,13 @@
         canvas.drawText(stepCount, stepX, stepCountHeight / 4 + (180 + bitmapHeight + 40 + 120 + badgeHeight / 2), stepCountPaint);
 
         namePaint.setColor(Color.WHITE);
-        // The size is reset to 48 here whatever isCompact says, so the praise line is always drawn
-        // at the full size.
+        // The size is reset to 48 here whatever isCompact says, so the praise line is only drawn
+        // smaller when it is too wide for the image.
         namePaint.setTextSize(48);
         String praise = exerciseHelper.getCurTimeShare();
-        float praiseWidth = namePaint.measureText(praise, 0, praise.length());
         // The praise text sits 60 pixels below the bottom of the badge, and the footprint image
         // sits 280 pixels below it.
-        canvas.drawText(praise, (width - praiseWidth) / 2, 180 + bitmapHeight + 40 + 120 + badgeHeight + 60, namePaint);
+        drawCenteredText(praise, 180 + bitmapHeight + 40 + 120 + badgeHeight + 60, width, namePaint);
         Bitmap footprint = BitmapFactory.decodeResource(context.getResources(), R.drawable.footprint);
         int footprintWidth = footprint.getWidth();
         int footprintHeight = footprint.getHeight();
